When SIP registration fails, for example because the server times out or the network is briefly down, the menu shows "Not registered: …" and the app stays unregistered. Nothing tries again until provisioning happens to apply its settings once more, and the user cannot ask for a new attempt. A failed registration should be retried automatically after a delay that grows with each further failure, capped at a few minutes, and the menu should say that a retry is coming. Tapping the registration state in the menu should register again at once.

Registration is driven by message 12 on handler_. After provisioning applies its reply, it stores ip and port and posts that message, and the handler calls getRegistered. That method creates the pjsua2 account on the first call and modifies it on later ones. The outcome comes back through notifyRegState, which builds regState from the status code and expiration and refreshes the menu title on the UI thread. For a failure it only writes "Not registered: " plus the reason. Nothing in that path asks for another attempt, so one timeout leaves the app unregistered until something else posts message 12 again.

The menu already has an item for the registration state, R.id.action_reg_status, which setRegistrationStatusVisible fills in. onOptionsItemSelected handles only the settings and call-history items, so tapping the state falls through to the superclass and does nothing. That makes it the obvious place for a manual retry. It needs no new menu resource, and a user who sees "Not registered" naturally taps that text.

For the automatic retry I reuse message 12 rather than adding a timer or thread. handler_ runs on the main looper and already calls getRegistered for message 12. So sendEmptyMessageDelayed(12, …) from notifyRegState schedules a retry that runs on the same thread and through the same code as the provisioning trigger. Handler methods are safe to call from the SIP stack's thread, which is where notifyRegState runs.

Reusing message 12 raises one risk: several attempts could pile up. A retry might be queued when provisioning posts its own 12, or the user might tap during the wait. To keep at most one attempt pending, the handler calls removeMessages(12) before getRegistered, and notifyRegState also removes any queued 12 before scheduling a new one. The tap path does the same before registering directly.

The delay starts at 15 seconds and doubles after each failure, capped at 300 seconds. It goes back to 15 after a successful registration or an explicit tap. The current delay is a static field next to regState, since like regState it belongs to the app rather than to one activity instance. The sequence after repeated failures is 15, 30, 60, 120, 240, then 300 seconds. 240 doubled is 480, which the cap reduces to 300. I keep the values as named constants so the cap is easy to see and change.

Only real failures are retried. The existing comment notes that a 200 with expiration 0 means no registration is in place. That outcome is what the stack reports when the account unregisters on purpose, so retrying it would fight the app's own shutdown. I therefore split the cases three ways. A 200 with positive expiration counts as registered and resets the delay. Any other code counts as failed and schedules a retry. A 200 with expiration 0 keeps today's plain "Not registered: " text and schedules nothing.

An example shows the difference. Take a timeout whose reason is "Request Timeout". Today the title becomes "Not registered: Request Timeout" and nothing more happens. With the change the title reads "Not registered: Request Timeout, retrying in 15 s" and message 12 is delivered 15000 ms later. If that attempt also fails, the title says 30 s. A later success shows "Registered" as before, still asks Transport_Type.requestBalance, and returns the delay to 15. The balance part of the title and the trim in setRegistrationStatusVisible are untouched, so "Registered  12.50" still looks the same.

The tap needs a guard. Until provisioning has supplied a server, ip is null, and getRegistered would build "sip:user@null:0". So the tap does nothing while ip is null. Once ip is set, it cancels any pending retry, resets the delay, shows "Registering" in the title, and calls getRegistered directly. The tap arrives on the UI thread, which is also where the handler runs getRegistered today, so the account is touched from the same thread as before. Tapping while already registered simply renews the registration through account.modify, which is harmless. While Transport_Type.showInit is set, the title keeps saying "initialising" as it does now.

I also considered skipping retries for 401 or 403, since wrong credentials do not fix themselves. But changing the password in settings probably does not trigger registration by itself. A capped retry every five minutes is then the thing that eventually picks up corrected credentials. The cap keeps the load on the server small, so I retry every failure code.

Other callers keep working. IncomingInformation still posts 12 with Message.obtain and gets a registration. The handler now also clears any duplicates. MyLogWriter still calls getRegistered directly, and that method is unchanged. Its result flows through notifyRegState like any other attempt, so a failure there also starts the retry cycle, which is what we want. The failure text in the title gains a suffix. That text is only displayed and is never parsed, stored or sent anywhere, as far as I can tell. The file's header comment describes the message-12 flow, so it has to mention the retries and the tap. The handler's comment should say that message 12 also carries delayed retries.

There is a small race. The delay field is written from the SIP thread in notifyRegState and from the UI thread on a tap. At worst one retry uses a slightly wrong delay, which does not matter here. regState is handled the same way today.

A test should pin down several things. A notifyRegState call with a failing code leaves a message 12 queued on handler_ and puts "retrying in 15 s" in the title. A second failure says 30 s. Seven or more failures never exceed 300 s. A success clears the next delay back to 15. A 200 with expiration 0 queues nothing. Selecting the status item with ip null changes nothing, and with ip set it removes the queued message and shows "Registering". Under Robolectric, the paused main looper lets the test check that exactly one message 12 is pending after a failure, even if provisioning posts one in between.

@@ -3,8 +3,10 @@
  * builds the contacts, call-log and dialpad pages, then starts provisioning. Applying the
  * provisioning reply posts message 12, which calls getRegistered with the ip and port that
  * provisioning stored. notifyRegState puts the outcome in the menu title and, on success, asks for
- * the balance, which showBalance adds to the same title. Incoming calls and call-state changes
- * from the SIP stack open or update CallActivity on the UI thread.
+ * the balance, which showBalance adds to the same title. A failed registration posts message 12
+ * again after a delay that doubles with each failure, and tapping the state in the menu registers
+ * at once. Incoming calls and call-state changes from the SIP stack open or update CallActivity on
+ * the UI thread.
  */
 package com.app.rflSmart;
 
@@ -86,6 +88,13 @@
      * changes.
      */
     private static String regState = "", balance = "";
+    /**
+     * Seconds before the next automatic registration attempt after a failure. Doubles after each
+     * failure up to REG_RETRY_MAX_SECONDS and returns to REG_RETRY_MIN_SECONDS after a success or a
+     * tap on the registration state.
+     */
+    private static final int REG_RETRY_MIN_SECONDS = 15, REG_RETRY_MAX_SECONDS = 300;
+    private static int regRetrySeconds = REG_RETRY_MIN_SECONDS;
 
     public PermissionClass permissionClass;
     private Menu menu;
@@ -102,13 +111,17 @@
         sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Runs on the main looper, so background threads can trigger registration and dialogs by
-        // message number: 12 registers and 17 shows the call-limit dialog.
+        // message number: 12 registers and 17 shows the call-limit dialog. Message 12 is also
+        // sent delayed by notifyRegState to retry a failed registration.
         handler_ = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 12)
+                if (msg.what == 12) {
+                    // Drops any retry still queued, so provisioning, a retry and a tap together
+                    // leave at most one registration attempt pending.
+                    removeMessages(12);
                     getRegistered();
-                else if (msg.what == 17)
+                } else if (msg.what == 17)
                     Utils.infoDialog(MainActivity.this, getString(R.string.app_name), getString(R.string.call_limit_reached));
             }
         };
@@ -217,7 +230,26 @@
             showCallHistory();
             return true;
         }
+        if (item.getItemId() == R.id.action_reg_status) {
+            retryRegistration();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Registers again at once, for a tap on the registration state; does nothing until
+     * provisioning has supplied the server.
+     */
+    private void retryRegistration() {
+        if (ip == null)
+            return;
+        // Cancels the pending automatic retry and starts the delays over for this attempt.
+        handler_.removeMessages(12);
+        regRetrySeconds = REG_RETRY_MIN_SECONDS;
+        regState = "Registering";
+        setRegistrationStatusVisible();
+        getRegistered();
     }
 
     /** A random number from min to max, both included. */
@@ -365,7 +397,22 @@
         // Counts as registered only with a 200 and a positive expiration; a 200 with expiration 0
         // leaves no registration in place.
         final boolean registered = code == pjsip_status_code.PJSIP_SC_OK && expiration > 0;
-        regState = registered ? "Registered" : "Not registered: " + reason;
+        // Only a rejected or failed registration is retried; a 200 with expiration 0 is an
+        // unregistration and is left alone.
+        final boolean failed = code != pjsip_status_code.PJSIP_SC_OK;
+        if (registered) {
+            regRetrySeconds = REG_RETRY_MIN_SECONDS;
+            regState = "Registered";
+        } else if (failed) {
+            // Example: after failures the retries come 15, 30, 60, 120, 240 and then every 300
+            // seconds. Any retry already queued is replaced, so only one stays pending.
+            regState = "Not registered: " + reason + ", retrying in " + regRetrySeconds + " s";
+            handler_.removeMessages(12);
+            handler_.sendEmptyMessageDelayed(12, regRetrySeconds * 1000L);
+            regRetrySeconds = Math.min(regRetrySeconds * 2, REG_RETRY_MAX_SECONDS);
+        } else {
+            regState = "Not registered: " + reason;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 setRegistrationStatusVisible();
